Falling notes keep the same colour all the way down, so a player cannot tell at a glance which notes are about to reach the keyboard line. Add an optional warning: notes within a chosen distance of the line change colour. It should be off by default.

Today `draw` sets the paint colour once per key. Amber means the key is pressed, blue a black key, green a white key. Then every falling note in `heights` is drawn with that colour, whether it has just started at the top or is a few pixels above `lineY`. The only cue that a note is close is its position. On a tall drop area with many lanes, it is hard to see which note is next. A learner benefits from a clear "get ready" signal that does not depend on judging distances.

The class already carries one drawing option as a static, `dropRect`, set through `setDropRect` by the controller for all keys at once. I follow the same pattern. A static warning distance in pixels gets its own static setter, and 0 means off, so nothing changes unless the controller opts in. Making it per-instance would force the controller to loop over all drops for a global look setting. A static keeps it parallel to `setDropRect`. The setter clamps negative values to 0, so a bad setting turns the feature off rather than tinting every note.

In the draw loop, each note's colour is chosen separately. It is the warning colour, a red of the same material palette, when the key is not pressed, the distance is positive, and `lineY - y` is at most the distance. Otherwise it is the key's usual colour. A pressed key keeps amber for its notes, because the player is already reacting. Since the loop never picks the warning colour while pressed, the paint still holds amber when the pressed bar at `lineY` is drawn afterwards.

Example with `lineY` 600 and a distance of 100: a note at y 480 is 120 away and stays green. A note at y 520 is 80 away and turns red. With the distance at 0, both stay green, exactly as now. `tick` removes notes once y reaches `lineY`, so drawn notes normally have y below it. A test should pin the boundary: a distance of exactly 100 is tinted, 101 is not, a pressed key is never tinted, and 0 disables the warning.

@@ -17,6 +17,7 @@
 	private static final boolean[] BLACK = { false, true, false, false, true, false, true,
 			false, false, true, false, true };
 	private static boolean dropRect;
+	private static int warnDistance;
 
 	private final int key;
 	private final int whiteIndex;
@@ -47,6 +48,14 @@
 
 	static void setDropRect(boolean rect) {
 		dropRect = rect;
+	}
+
+	/**
+	 * Notes closer to the keyboard line than distance pixels are drawn in a warning colour while
+	 * their key is not pressed; 0 (the default) turns the warning off.
+	 */
+	static void setWarnDistance(int distance) {
+		warnDistance = Math.max(0, distance);
 	}
 
 	final synchronized void reset() {
@@ -100,8 +109,11 @@
 	}
 
 	final synchronized void draw(Canvas canvas) {
-		paint.setColor(pressed ? 0xFFFFC107 : BLACK[key % 12] ? 0xFF42A5F5 : 0xFF66BB6A);
+		int color = pressed ? 0xFFFFC107 : BLACK[key % 12] ? 0xFF42A5F5 : 0xFF66BB6A;
+		paint.setColor(color);
 		for (int y : heights) {
+			boolean near = !pressed && warnDistance > 0 && lineY - y <= warnDistance;
+			paint.setColor(near ? 0xFFEF5350 : color);
 			if (dropRect) {
 				canvas.drawRect(left + 1, y - width, left + width - 1, y, paint);
 			} else {
